When a payment call returns, the response is parsed back into PaymentDetails, but status is the only value a caller can read from it. The amount, the original amount, customer and payee details, the description, the token id and the key are parsed yet sit behind private fields. Also, key and status cannot be set at all, so a caller cannot build a complete object, for example an expected response in a test. Every field should be readable with its proper type and settable in the same chaining style as the existing setters.

The class is the JSON body of a payment call. PaymentApi.processPayment takes it as request content, and the response is parsed back into the same class. Each private field carries @Key, so the JSON layer fills the fields from the response members. customerId and payeeId also carry @JsonString, so they travel as strings and come back as Long. The header comment says it plainly: setters return this for chaining, and status is the only field with a getter.

This means the class works well in one direction and poorly in the other. A caller can build a request with setAmount, setCustomerId, setPayeeName and the rest. But after the response is parsed, only getStatus exposes anything. The test that checks "unpaid" against answer.getStatus() shows how the response is meant to be read. A caller who wants to confirm the amount that was charged, or read the tokenId the service echoes back, has no typed way to do it.

As far as I know, the generic map access inherited from GenericJson probably reaches @Key fields by name. But it returns Object, so the caller has to cast, and it depends on a string key that the compiler cannot check. That is exactly the awkwardness typed accessors remove. The other fields simply never got theirs.

Take a response like {"status":"unpaid","amount":500,"payeeId":"42","tokenId":"t1"}. Today the caller gets "unpaid" from getStatus(). The 500, the 42L and "t1" are stored in fields that no method returns with a type. With accessors in place, getAmount() returns Integer 500, getPayeeId() returns Long 42 parsed from the string "42", getTokenId() returns "t1", and getStatus() still returns "unpaid". Take a second response, {"status":"paid"}. Every new getter returns null, the same way getStatus already returns null when its member is missing.

The write side has two gaps as well: there is no setter for key and none for status. key holds a PaymentKey, probably something the caller attaches to the request, so leaving it unsettable looks like an oversight. status usually comes from the response. Still, a caller building an expected object to compare against, or a fixture standing in for a response, needs to fill it in. Adding setKey and setStatus in the same chaining style completes the model without changing how anything behaves today.

I am deliberately not turning the class into a builder or adding a second constructor. The existing setters already act as a fluent builder, and callers construct it with the no-argument constructor that the JSON parser also needs. Adding plain getters next to the fields they read, plus the two missing setters, keeps the class in the shape its callers and the parser expect.

Where the getters go matters only for readability. The setters are scattered among setField, set, clone and copy, so I place each getter, or a small group of them, just before a related setter. getAmount goes before setAmount. getCustomerId and getCustomerEmail go before setCustomerEmail. setStatus, getKey and setKey go right after getStatus. getOriginalAmount, getPayeeId, getCustomerName and getDescription go before setOriginalAmount. getPayeeEmail and getPayeeName go before setPayeeEmail. getTokenId goes after setTokenId. That is six places, all for the same purpose.

The getter types have to match the fields exactly. amount and originalAmount are Integer, not int, so an absent member reads back as null instead of throwing on unboxing. customerId and payeeId are Long. key is PaymentKey, which the file already uses unqualified, so it is probably in the same package and needs no import. The rest are String. Returning the boxed types preserves the difference between "not present" and zero, and that difference matters for amounts.

I also check the new names against what GenericJson and its parents already define. Nothing there is called getAmount, getKey, getTokenId or similar. The class's own set(String, Object) override and setField are untouched, so the recursion guard noted in setField's comment still holds. clone and copy also stay as they are. Since the getters only read fields, a copy made by copy() returns the same values from them as the original.

The originalAmount field comment says the class does not relate it to amount. That stays true: getOriginalAmount returns whatever was parsed or set, with no fallback to amount. I repeat that in its javadoc so nobody reads the getter as a computed value. For the @JsonString ids, the getter javadoc explains that the value is the Long parsed from the JSON string, so "7" reads back as 7.

The header comment becomes false once every field has a getter, so it has to change. It currently ends by saying status is the only field with a getter. I replace that sentence with one saying every field has a getter that returns null when its member was not parsed or set, and a setter that returns this for chaining. The first part of the header, about request content and response parsing, stays as it is.

Nothing a caller relies on changes. processPayment still takes a PaymentDetails. Its request type is still parameterised on it. getStatus keeps its signature and behaviour, so assertEquals("unpaid", answer.getStatus()) gets the same value as before. The JSON shape is also identical: no @Key or @JsonString annotation moves, no field is renamed, and the serialized form of a request built with the existing setters does not change by a single member. The additions are new public methods only.

A test should pin down the round trip for each type. Parse a response with amount, originalAmount, both ids as strings, all the text fields, a key object and status. Then assert each getter returns the expected typed value, especially that payeeId "42" becomes 42L and that amount and originalAmount stay independent. A second case should parse a response with only status and confirm that every other getter returns null. A third should build an object with setKey and setStatus, serialize it, and confirm that status and key appear as members alongside the others.

One remaining edge case: setStatus lets a caller overwrite a status parsed from a response. That is the same power every other setter already has over its field, and the JSON layer could always write status anyway. So I document its intended use rather than restrict it.

@@ -2,7 +2,8 @@
  * Holds the body of a payment call as JSON: PaymentApi.processPayment sends it as the request
  * content and parses the response back into this same class. Each @Key field maps to a JSON
  * member; the amounts are Integer, while customerId and payeeId are Long values sent as JSON
- * strings. Setters return this for chaining, and status is the only field with a getter here.
+ * strings. Every field has a getter that returns null when its member was not parsed or set, and
+ * a setter that returns this for chaining.
  */
 package cyralix.servo.payment.model;
 
@@ -66,6 +67,13 @@
   @Key
   private String tokenId;
 
+  /**
+   * Returns null when no amount member was parsed or set.
+   */
+  public Integer getAmount() {
+    return amount;
+  }
+
   public PaymentDetails setAmount(Integer amount) {
     this.amount = amount;
     return this;
@@ -74,6 +82,17 @@
   public PaymentDetails setCustomerId(Long customerId) {
     this.customerId = customerId;
     return this;
+  }
+
+  /**
+   * Reads back the Long parsed from the JSON string, so "7" becomes 7; null when absent.
+   */
+  public Long getCustomerId() {
+    return customerId;
+  }
+
+  public String getCustomerEmail() {
+    return customerEmail;
   }
 
   public PaymentDetails setCustomerEmail(String customerEmail) {
@@ -94,6 +113,26 @@
   }
 
   /**
+   * Lets a caller fill in status, for instance when building an expected response.
+   */
+  public PaymentDetails setStatus(String status) {
+    this.status = status;
+    return this;
+  }
+
+  /**
+   * Returns null when no key member was parsed or set.
+   */
+  public PaymentKey getKey() {
+    return key;
+  }
+
+  public PaymentDetails setKey(PaymentKey key) {
+    this.key = key;
+    return this;
+  }
+
+  /**
    * Narrows the return type only; setField does the work.
    */
   @Override
@@ -101,6 +140,28 @@
       return setField(fieldName, value);
   }
 
+  /**
+   * Returns originalAmount as parsed or set; it is never derived from amount.
+   */
+  public Integer getOriginalAmount() {
+    return originalAmount;
+  }
+
+  /**
+   * Reads back the Long parsed from the JSON string, as getCustomerId does.
+   */
+  public Long getPayeeId() {
+    return payeeId;
+  }
+
+  public String getCustomerName() {
+    return customerName;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
   public PaymentDetails setOriginalAmount(Integer originalAmount) {
     this.originalAmount = originalAmount;
     return this;
@@ -129,6 +190,14 @@
     return copy();
   }
 
+  public String getPayeeEmail() {
+    return payeeEmail;
+  }
+
+  public String getPayeeName() {
+    return payeeName;
+  }
+
   public PaymentDetails setPayeeEmail(String payeeEmail) {
     this.payeeEmail = payeeEmail;
     return this;
@@ -148,4 +217,11 @@
     this.tokenId = tokenId;
     return this;
   }
+
+  /**
+   * Returns null when no tokenId member was parsed or set.
+   */
+  public String getTokenId() {
+    return tokenId;
+  }
 }
